A grid cell whose image fails to load stays a blank white block, and tapping it still opens the detail screen for a picture the user never saw. The only way to try again is to scroll the cell away and back. A recycled cell also keeps the height ratio of the image it showed before until the new image arrives, and forever if that load fails. A failed cell should instead keep the default shape and retry its own load when tapped. Every newly bound record should start at the default ratio.

Today setData stores the record, turns galleryImagePath into a ".pretty" URI, and paints the view with the white drawable. It then hands the URI to the image loader with a SimpleImageLoadingListener. That listener overrides only onLoadingStarted, which stamps mData.startTime, and onLoadingComplete, which sets the height ratio from the bitmap and sets mData.isVisible to true. The click handler always reports mData.imagePk to the listener. The adapter implements that listener and presumably opens the image from it.

Two gaps follow from this. First, nothing reacts to a failed load. The cell stays white, and the record's flag is left as it was. A tap still calls onPicStaggeredItemSelected as if the image were on screen. The user has no way to ask for the picture again short of getting the cell rebound.

Second, the height ratio is only ever reset in setDefault, and that runs once from the constructor. The adapter reuses cells: it casts the recycled view to PicStaggeredItemSetter and calls setData on it. On a reused cell the ratio left by the previous image survives the rebind. The comment above setDefault says each cell starts at 0.5 and keeps it until a loaded image supplies its own ratio. For a recycled cell that is not true; it starts at whatever the last bitmap gave it. Take a cell that last showed a bitmap 400 wide and 600 high. Its ratio is 1.5. It is rebound to a record whose load fails, so it stays a white block at ratio 1.5 indefinitely. With the change, the same rebind puts it back to 0.5 at the start of the load, and a failure leaves it there.

Both gaps belong to one feature: the cell should track the load of the record it currently shows. A binding starts clean, and a failure is remembered so the cell can act on it. I want that state kept on the cell and not on the record. startTime and isVisible live on the record, as the existing comment notes. Retry is different: it is a property of this view's current attempt, and a rebound cell must forget it.

I split setData in two. setData still stores mData and builds the ".pretty" URI, now kept in a field so it can be reused. The loading part moves into a private method that can run again on a tap. That method clears the failed flag, paints the white drawable, resets the ratio to the default, and calls displayImage with the stored URI. setData keeps its signature, including the final parameter, so the adapter's call stays as it is. The dot-less path still throws from substring exactly as before. The comment describing that stays accurate, and I am not changing that behaviour here.

I add onLoadingFailed to the listener. It sets the failed flag and sets mData.isVisible to false, the counterpart of the true written on completion. It does not touch the drawable. If the display options from ImageLoaderManager define an image for failures, the loader has probably already put it in place before the callback runs. Painting white over it would undo that. The ratio needs no work there because the load method already reset it.

The click handler checks the flag first. If the last load failed, it restarts the load and returns without reporting. Otherwise it reports mData.imagePk exactly as today. A cell that loaded normally, or that is still loading for the first time, behaves as it does now. I put the default ratio in a constant so that setDefault and the reload path cannot drift apart. setDefault still sets the same 0.5, so a fresh cell looks unchanged. Its comment is reworded, because the default now applies at every load, not only at construction.

I considered simply resetting the ratio at the top of setData and leaving failures alone. That fixes the recycled-size problem but leaves the dead tap, and the reset must happen on retry too. So the shared load method is the natural place for it. I also considered ignoring taps on failed cells entirely. That would leave the user with nothing to do, whereas a retry uses the tap the user is already making.

One worry with resetting the ratio on every load is a visible jump for images already in memory. The universal image loader probably delivers memory-cache hits synchronously from displayImage. In that case onLoadingComplete sets the real ratio before the next layout pass, and the 0.5 is never drawn. For disk or network loads the cell shows 0.5 until the bitmap arrives. That is the documented starting shape and better than the previous image's proportions.

There are edge cases in the retry flow. The failed flag is cleared when the retry starts, so a second tap during the retried load reports the record, just as a tap during any first load does today. I accept that rather than inventing a separate in-flight state. If the retry fails again, onLoadingFailed sets the flag once more and the next tap retries again. OnOneClickListener presumably already debounces rapid taps, so repeated retries stay cheap. When a failed cell is recycled, setData runs the load method, which clears the flag. The new record therefore opens normally once it loads, or gets its own failure state. A cancelled load, as happens when the loader sees the view reused, is not treated as a failure, and I leave onLoadingCancelled alone.

A test should pin down several things. Binding a cell that previously showed a tall bitmap must give a ratio of 0.5 right after setData. A simulated failure must leave 0.5 and set isVisible to false. A tap after a failure must not call onPicStaggeredItemSelected and must issue a second displayImage for the same ".pretty" URI. After a successful load, a tap must report imagePk once. A 400 by 600 bitmap should still give 1.5.

No new dependency is needed beyond FailReason, which the onLoadingFailed signature requires. It comes from the same image loader library the file already imports from.

@@ -19,6 +19,7 @@
 import com.Prirofen.Prirofen.Utils.CustomViews.DynamicHeightImageView;
 import com.Prirofen.Prirofen.Utils.ImageLoaderManager.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PicStaggeredItemSetter extends LinearLayout{
@@ -30,6 +31,15 @@
     private DynamicHeightImageView mIVdrawingPretty;
 
     private ImageLoader mImageLoader;
+
+    // Shape a cell takes while its image loads, and keeps if the load fails.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    // ".pretty" URI of the bound record, kept so a failed load can be retried.
+    private String mImageUri;
+
+    // True once the current load has failed; the next tap retries instead of opening the image.
+    private boolean mLoadFailed;
 
 
     public void setOnPicStaggeredItemListener(OnPicStaggeredItemListener listener){
@@ -61,18 +71,24 @@
         mIVdrawingPretty.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                if(mLoadFailed){
+                    // A failed cell never showed its image, so a tap asks for it again instead of
+                    // opening an image the user has not seen.
+                    loadImage();
+                    return;
+                }
                 if(mListener != null) mListener.onPicStaggeredItemSelected(mData.imagePk);
             }
         });
     }
 
     /**
-     * Each cell starts at height ratio 0.5 and keeps it until a loaded image supplies its own
-     * ratio.
+     * A new cell starts at DEFAULT_HEIGHT_RATIO; every load, including a retry or a rebind of a
+     * recycled cell, returns to it and keeps it until a loaded image supplies its own ratio.
      */
     private void setDefault(){
         mIVdrawingPretty.setVisibility(View.VISIBLE);
-        mIVdrawingPretty.setHeightRatio(0.5);
+        mIVdrawingPretty.setHeightRatio(DEFAULT_HEIGHT_RATIO);
         mIVdrawingPretty.setCornerRadius(R.dimen.dynamic_radius);
     }
 
@@ -81,12 +97,24 @@
         // Swaps the extension after the last dot for ".pretty": "x/y/pic.png" becomes
         // "x/y/pic.pretty". The path must be non-null and contain a dot; with no dot, lastIndexOf
         // returns -1 and substring throws.
-        String thumbImage = data.galleryImagePath.substring(0, data.galleryImagePath.lastIndexOf(".")) + ".pretty";
+        mImageUri = data.galleryImagePath.substring(0, data.galleryImagePath.lastIndexOf(".")) + ".pretty";
+
+        loadImage();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the load of the bound record's image. The cell goes
+     * back to the default height ratio so neither a recycled cell nor a retried one keeps the
+     * shape of an image it no longer shows.
+     */
+    private void loadImage(){
+        mLoadFailed = false;
 
         // Resets to the white drawable first so a recycled cell does not keep showing its previous
         // image while the new one loads.
         mIVdrawingPretty.setImageResource(R.drawable.color_white);
-        mImageLoader.displayImage(thumbImage, mIVdrawingPretty, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener(){
+        mIVdrawingPretty.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+        mImageLoader.displayImage(mImageUri, mIVdrawingPretty, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Load timing and, below, the visible flag are written onto the record itself, so
@@ -105,6 +133,14 @@
                 mData.isVisible = true;
 
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cell keeps the default ratio set when the load began; the flag makes the
+                // next tap retry the load rather than open the image.
+                mLoadFailed = true;
+                mData.isVisible = false;
+            }
         });
 
     }
